On the metered socket screen, energy, voltage and current are requested only once, when the device data first arrives. After the user switches the socket, the power figure is still worked out from the old voltage and current, so a socket that has just been turned off can go on showing 110.00. The figures should follow the switch: power reads 0.00 while the socket is off, and all three readings are asked for again shortly after each confirmed switch. Readings still waiting to be requested when the user taps the switch should give way to that tap.

The screen shows two things that belong together, the switch state and the power drawn, but only the first one reacts to a tap. When the 10103 event arrives with isClick set, the handler flips ison and calls initState. That redraws the power text from voltage * electric_current, two fields that hold whatever the last reading left there. Nothing in that path asks the device for new values.

The cause is the isInit guard. The three metering requests sit inside the if (!isInit) block, and isInit becomes true at the end of the first pass. Every later redraw skips them, so the readings belong to the moment the screen opened, unless device data happens to arrive for some other reason.

A concrete case shows it. With 220 V and 0.5 A and the socket on, the text is 110.00. The user taps, the event arrives, ison becomes false, and the present lines multiply 220 by 0.5 again and print 110.00 beside a switch drawn as off. With the new lines the product is taken only while ison is true, so the same tap gives 0.00 at once. Turned on again with those two fields unchanged, the screen shows 110.00 until fresh values come in.

Showing zero is not enough on its own. A socket that was off when the screen opened probably reported a current of 0, so 220 times 0 gives 0.00, and it would stay at 0.00 after being turned on. The readings therefore have to be requested again after each confirmed switch. That also brings the energy figure up to date after a switch off, when the total has just stopped growing.

I considered polling on a timer for as long as the screen is open. It would keep the figures fresher, but it sends commands to the device continually, and its replies could land at any moment, including between a tap and its confirmation. Tying the requests to the confirmed switch covers the moment when the figures are most obviously wrong, at a cost of three requests per switch. Simply clearing isInit in the event handler would be shorter, but it would send the energy request immediately, before the load has had time to settle.

So the request sequence moves into a method of its own that takes a starting delay. The first pass calls it with 0, which keeps the present timing: energy directly, voltage after 500 ms, current after 1000 ms. A delay of 0 runs the request in place and does not post it, so the energy request still goes out within initState as it does now. After a confirmed switch the starting delay is 2000 ms, which puts the three requests at 2000, 2500 and 3000 ms. The 2000 is my own estimate of how long a load needs to settle, so it gets a named constant that is easy to adjust.

The delicate part is a second tap during that window. A redraw clears isClick, and a 10103 event that arrives while it is false is ignored. If a reading goes out while a tap is pending, its reply could trigger a redraw and the confirmation would be lost. I number each series of requests and let a request run only if its number is still the latest. A tap raises the number, so whatever is still waiting falls away. For example, with a second tap 2200 ms after a confirmation, the energy request is already out, the voltage and current requests are dropped, and the next confirmation starts a full series.

This has one consequence at start-up. A tap within the first second also drops the initial voltage and current requests that have not yet gone out. When the switch is confirmed all three are requested again, so they come later but are not lost. If the confirmation never arrives, they stay unrequested until the next confirmed switch. I accept that, because the alternative is to let them compete with the tap. A request sent just before the tap can still be answered during it, and this change does not close that gap.

In the event handler the order matters: initState runs first and clears isClick, then the new series starts. Two things outside these lines still have to be checked: that pending tasks are dropped when the screen closes, which is probably so, and that the device data that follows a reading already carries the new switch state. The screen is opened by its class and the generated binding calls onViewClicked with the view, and both keep working because neither name nor signature changes.

A test should pin down the text for 220 and 0.5 with ison true and false, 110.00 and 0.00. It should check that the first pass sends its requests at 0, 500 and 1000 ms and that a confirmed switch sends them at 2000, 2500 and 3000 ms. It should also check that a tap in the middle of a series stops the rest, and that a 10103 event without a tap requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-channel socket with metering: switch state, power as voltage times current, and
  * energy used, and toggles the switch. setDetail reads endpoint 0's functions into ison, voltage,
- * electric_current and the energy text, then initState redraws. On the first pass only, initState
- * requests energy at once, voltage after 500 ms and current after 1000 ms. A click sends the
- * opposite of ison and sets isClick; the next 10103 event then flips ison and redraws, which
- * clears isClick.
+ * electric_current and the energy text, then initState redraws; power shows 0.00 while off. On the
+ * first pass only, initState requests energy at once, voltage after 500 ms and current after
+ * 1000 ms. A click sends the opposite of ison, sets isClick and drops readings not yet requested;
+ * the next 10103 event then flips ison and redraws, which clears isClick, and requests the three
+ * readings again once the load has settled.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -53,6 +54,17 @@
     private boolean ison;
     private float voltage;
     private float electric_current;
+
+    /**
+     * Gap between two reading requests, and the wait after a switch before the first of them.
+     */
+    private static final int READING_STEP_MS = 500;
+    private static final int READING_SETTLE_MS = 2000;
+
+    /**
+     * Number of the latest series of reading requests; waiting requests of older series are dropped.
+     */
+    private int readingRound;
 
     private boolean isInit;
     /**
@@ -104,8 +116,9 @@
         btnSwitch.setImageResource(ison ? R.drawable.icon_device_on : R.drawable.icon_device_off);
         btnSwitch.setVisibility(View.VISIBLE);
 
-        // 220 V and 0.5 A show as 110.00; a missing reading keeps its previous value.
-        float temp = voltage * electric_current;
+        // While on, 220 V and 0.5 A show as 110.00; a missing reading keeps its previous value.
+        // While off, the last readings no longer apply and the power is 0.00.
+        float temp = ison ? voltage * electric_current : 0;
         String format = String.format("%.2f", temp);
         this.tvPower.setText(format);
 
@@ -113,25 +126,34 @@
         // arriving after such a refresh is ignored.
         isClick = false;
         if (!isInit) {
-
-            // The three requests are staggered at 0, 500 and 1000 ms.
-            Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRICITY_CONSUMPTION.getValue(), "00");
-
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.VOLTAGE.getValue(), "00");
-                }
-            },500); //请求电压
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRIC_CURRENT.getValue(), "00");
-                }
-            },1000); //请求电流
+            requestReadings(0);
         }
 
         isInit = true;
+    }
+
+    // Requests energy, voltage and current, staggered by READING_STEP_MS from startDelay on.
+    private void requestReadings(int startDelay) {
+        int round = ++readingRound;
+        requestReading(DeviceProperty.ELECTRICITY_CONSUMPTION, startDelay, round);
+        requestReading(DeviceProperty.VOLTAGE, startDelay + READING_STEP_MS, round); //请求电压
+        requestReading(DeviceProperty.ELECTRIC_CURRENT, startDelay + 2 * READING_STEP_MS, round); //请求电流
+    }
+
+    private void requestReading(final DeviceProperty property, int delay, final int round) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (round == readingRound) {
+                    Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, property.getValue(), "00");
+                }
+            }
+        };
+        if (delay == 0) {
+            request.run();
+        } else {
+            UIUtil.postTaskSafely(request, delay);
+        }
     }
 
     @OnClick(R.id.btn_switch)
@@ -141,6 +163,8 @@
             case R.id.btn_switch:
 
                 isClick = true;
+                // Drops waiting reading requests, whose replies could cancel this click.
+                readingRound++;
                 // ison is not changed here; the display changes only when the matching event
                 // arrives.
                 String operation = (!ison ? Operation.ON : Operation.OFF).getValue();
@@ -161,6 +185,7 @@
         if (bean.getEventCode() == 10103 && isClick) {
             ison = !ison;
             initState();
+            requestReadings(READING_SETTLE_MS);
         }
     }
 
